Loading a discount ticket's details and marking a ticket as used follow the same rules for threading, retries, hiding the loading indicator and reporting failures, but DiscountDetailPresenter spells those rules out in full twice. Anyone who adjusts one has to remember the other, and a missed copy would leave the two operations behaving differently on the same screen. We want these rules stated once and applied to both. The detail and useDiscountTk methods keep their signatures, and the view receives exactly the callbacks and messages it gets today. The comments should describe the new arrangement.

The presenter does two things with a confirmation code: detail loads a ticket and useDiscountTk marks one as used. Each builds its own chain on the model call. The call is subscribed on the io scheduler, wrapped in RetryWithDelay(2, 2), observed on the main thread, given a doFinally that hides the loading indicator, bound to the view's lifecycle, and finished with an anonymous ErrorHandleSubscriber. The comment in useDiscountTk admits as much: it says the scheduling, retry and lifecycle binding are the same as in detail, and that only the model call and the success callback differ.

That comment is the whole of the problem. It is a promise the compiler cannot keep. If somebody raises the retry count in detail and stops there, the comment becomes false and the two operations start treating a weak network differently. The failure handling has the same exposure: both subscribers answer onError with tips_net_error, and both decide between the server's message and that fallback with an identical expression. Nothing is wrong for the user today, but every later change to these rules has to be made twice and checked twice.

The two methods really vary in two places only. One is which model method is called. The other is what happens to a successful result: detail passes baseData.getData() to handleDetail, while useDiscountTk passes the whole baseData to handleUseDisTk. So a private method, runRequest, can take the context, the call and a small success callback, and own everything else. Each public method then says just what is particular to it.

I considered sharing only the operators, through a transformer applied with compose, and leaving the two subscribers alone. That would centralise the threading and the retries but keep two copies of the error handling, and those copies are where the user-visible text is chosen. The opposite split, a common subscriber base class with two separate chains, leaves RetryWithDelay and doFinally duplicated. Since both halves are the same in both methods, one method that holds both is the smaller idea and leaves nothing to keep in step.

The types need some care. The detail call carries a BaseResult<DiscountTicketEntity>, while the subscriber for the use call is written against plain BaseResult. I make runRequest generic in the result type, bounded by BaseResult, so that isSuccess and getMessage are available inside it and the callback still sees the precise type. In detail the lambda can therefore call getData() and hand over a DiscountTicketEntity without a cast. In useDiscountTk the result goes through as it is, with no typed payload expected.

The call parameter is declared as io.reactivex.Observable, which needs one new import. The model methods probably return exactly that, given the way their results are chained with these operators and subscribed with ErrorHandleSubscriber, but the contract's declared return types are worth confirming when I compile. The scheduler imports already come from the same library, so this brings in no new dependency.

For the callback I declare a private nested interface, OnSuccess, with a single handle method. The library's own io.reactivex.functions.Consumer is tempting, but its accept method declares a checked Exception, so onNext would need a try and catch that exists neither here nor in the present flow. The java.util.function version depends on the Android API level the app supports, which I would rather not tie this to. A tiny interface avoids both questions, and an exception thrown by a view callback leaves onNext just as it does now.

Timing of field reads matters as well. The present lambda in doFinally reads mRootView when the chain ends, not when it is built, and the subscriber reads it when a result arrives. I keep that by writing the success callbacks as lambdas that dereference mRootView in their bodies. A method reference such as mRootView::handleUseDisTk would fix the view at the moment of the call, which is a subtle difference I have no reason to introduce.

The null check on mModel stays in each public method. It has to come first, because mModel.detail(confirmCode) is evaluated as an argument before runRequest is entered; moving the check inside would be too late. With no model, both methods still return without starting a request or touching the view.

Take a detail response that is not successful and has a null message. Today the subscriber in detail shows the text of tips_net_error; under runRequest the same fallback applies and the same text appears. If the message is "Ticket expired" instead, the view shows "Ticket expired" both before and after. For useDiscountTk the present expression is the same one, so these two inputs give these same two outcomes there, now from a single expression instead of a second copy.

Now take a successful detail response whose data is null. The present code calls handleDetail(null), and the new callback does the same, because result.getData() is passed on unfiltered. A successful use response reaches handleUseDisTk as the complete result object in both versions. The comments that explain these two choices move next to the calls they describe, since inside the shared subscriber they would be true of only one caller each. There, a short comment says instead that the caller decides what reaches the view.

I am deliberately leaving the retry policy as it is for both operations. One could ask whether marking a ticket as used should be resent automatically after a network error, since an earlier attempt might have reached the server. That is a question about behaviour and depends on how the server treats a repeated code, so it does not belong in a restructuring that promises the same results. If it is ever answered differently, runRequest is an obvious place to make the number of attempts a parameter.

Outside the class nothing has to move. DiscountDetailFragment is typed on this presenter and implements the view contract, and the generated factory calls the constructor; the constructor, the two public signatures and the contract callbacks all stay put. The opening comment does need rewording, because it should name the shared method, and so does the note on mErrorHandler, because only one subscriber class is left to receive it.

Tests should pin the view's side of the bargain for both operations, with the schedulers replaced by immediate or virtual-time ones and a mocked model and view. For each method I would check a success, a failure with a message, a failure with a null message and a call that always errors, expecting exactly one result callback or message and one hideLoading. The erroring case should also count three subscriptions, since the comment on RetryWithDelay(2, 2) promises three attempts at most. A success with null data for detail is worth its own case, as is checking that handleUseDisTk receives the very object the model emitted.

@@ -1,9 +1,9 @@
 /*
  * Loads the details of one discount ticket and marks a ticket as used, each identified by a
- * confirmation code. detail and useDiscountTk follow the same path: the model call runs on an io
- * thread with retries, and results arrive on the main thread. The loading indicator is hidden when
- * a chain ends. A success goes to handleDetail or handleUseDisTk, and any failure becomes a
- * message. The two calls are independent, and nothing here makes one wait for the other.
+ * confirmation code. detail and useDiscountTk both go through runRequest: the model call runs on
+ * an io thread with retries, and results arrive on the main thread. The loading indicator is
+ * hidden when a chain ends. A success goes to handleDetail or handleUseDisTk, and any failure
+ * becomes a message. The two calls are independent, and nothing here makes one wait for the other.
  */
 package com.telratec.mvp.presenter.user;
 
@@ -19,6 +19,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,7 +36,7 @@
 @FragmentScope
 public class DiscountDetailPresenter extends BasePresenter<DiscountDetailContract.Model, DiscountDetailContract.View> {
     /**
-     * Shared by the subscribers of both requests and cleared in onDestroy.
+     * Given to the subscriber that runRequest creates for each call, and cleared in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -66,29 +67,43 @@
     public void detail(Context context, String confirmCode) {
         // Without a model, no request starts and no view callback fires, including hideLoading.
         if (mModel == null) return;
+        // The payload is passed on as is, so handleDetail receives null if a success carries no
+        // data.
+        runRequest(context, mModel.detail(confirmCode),
+                result -> mRootView.handleDetail(result.getData()));
+    }
+
+    /**
+     * Runs one model call on behalf of the view. The loading indicator is hidden when the call
+     * ends, a success goes to onSuccess, and any failure is shown as a message.
+     *
+     * @param context   source of the fallback text tips_net_error
+     * @param call      the model call, not yet subscribed
+     * @param onSuccess receives the whole result, only if isSuccess is true
+     */
+    private <T extends BaseResult> void runRequest(Context context, Observable<T> call, OnSuccess<T> onSuccess) {
         // RetryWithDelay(2, 2) allows three attempts at most, two seconds apart, before onError.
         // The later subscribeOn only moves the empty doOnSubscribe to the main thread, while the
         // request runs on io. bindToLifecycle disposes the chain along with the view, and that
         // disposal still runs doFinally.
-        mModel.detail(confirmCode).subscribeOn(Schedulers.io())
+        call.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<DiscountTicketEntity>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         mRootView.showMessage(context.getString(R.string.tips_net_error));
                     }
 
                     @Override
-                    public void onNext(BaseResult<DiscountTicketEntity> baseData) {
+                    public void onNext(T baseData) {
                         if (baseData.isSuccess()) {
-                            // The payload is passed on as is, so handleDetail receives null if a
-                            // success carries no data.
-                            mRootView.handleDetail(baseData.getData());
+                            // The caller decides what part of the result reaches the view.
+                            onSuccess.handle(baseData);
                         } else {
                             // A null server message falls back to tips_net_error; otherwise the
                             // server's own text is shown.
@@ -103,31 +118,16 @@
      */
     public void useDiscountTk(Context context, String confirmCode) {
         if (mModel == null) return;
-        // Uses the same scheduling, retry and lifecycle binding as detail; only the model call and
-        // the success callback differ.
-        mModel.useDisTk(confirmCode).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(context.getString(R.string.tips_net_error));
-                    }
+        // The whole result goes to the view, not just its data, because this call returns no typed
+        // payload.
+        runRequest(context, mModel.useDisTk(confirmCode),
+                result -> mRootView.handleUseDisTk(result));
+    }
 
-                    @Override
-                    public void onNext(BaseResult baseData) {
-                        if (baseData.isSuccess()) {
-                            // The whole result goes to the view, not just its data, because this
-                            // call returns no typed payload.
-                            mRootView.handleUseDisTk(baseData);
-                        } else {
-                            mRootView.showMessage(baseData.getMessage() == null ? context.getString(R.string.tips_net_error) : baseData.getMessage());
-                        }
-                    }
-                });
+    /**
+     * Takes the result of a model call once the result reports success.
+     */
+    private interface OnSuccess<T> {
+        void handle(T result);
     }
 }
